When the app reports that location settings were changed, we wait half a second and check them once. A device can take longer than that to apply the setting, and collectors are then left with "service disabled" until another event arrives, even though location is on.

After such a refresh, the repository should keep checking for a few seconds and report success as soon as the settings are satisfied. The first failed result must still arrive straight away, failures of the same kind must not be repeated, and the checking must end on its own. Without a recent refresh, a single check remains enough.

The weak point is what happens after a RefreshLocationSettings event. refreshLocationSettings suspends for 500 ms and then writes clock.millis() into serviceRefresh. That write restarts the chain in getRefreshingServiceStateFlow, which collects getServiceStateFlow, and that in turn collects checkLocationSettings once. Whatever that one collection reports is what collectors are left with.

The 500 ms delay is a guess about how quickly the device applies a changed setting. If the device is slower, the check reports a failure, the state becomes ServiceDisabled, and nothing in this chain looks again until serviceRefresh gets another value. The user has done what was asked and still sees location as disabled.

A concrete case shows it. Suppose the event arrives at time 0 and the device finishes enabling location at 1200 ms. Under the present lines the check starts at 500 ms, yields a ResolvableFailure and emits ServiceDisabled. Unless checkLocationSettings itself keeps reporting changes, that is the final word. With the new lines the checks start at 500, 1000 and 2000 ms, ignoring the time each check itself takes. The third one returns Success, the flow moves on to the permission state, and a granted permission yields LocationAvailable.

Raising the delay is the obvious smaller remedy, but I reject it. A longer fixed wait makes every refresh slower, including the ones where the setting is already active, and it still fails on a device that is slower than the new number. Repeating the check keeps the fast case fast and covers the slow one.

Polling for as long as the service is disabled is the other candidate. It would also notice changes made outside the app, but it would query the settings indefinitely while the user simply keeps location off. The event is the moment when a change is likely, so I tie the re-checks to it and bound them with a fixed list of waits: 500, 1000, 2000 and 4000 ms. That gives at most five checks, the last one 7500 ms after the first.

The trigger has to say whether an event happened at all. Today serviceRefresh starts with clock.millis(), so its initial value looks just like a refresh. I make it a nullable Long that starts as null, and null means a single check. Two refreshes in the same millisecond still collapse into one, because MutableStateFlow continues to drop equal values.

There is also the question of collectors that come back later. The shared flow stops its upstream when the last collector leaves, and serviceRefresh keeps its last value, so a new first collector would replay an old event. I therefore compare the age of the timestamp with the length of the settling window, which is the sum of the waits, 7500 ms. An event 2000 ms old still starts a settling series, while one from 60000 ms ago gets the plain single check.

The age comparison relies on a clock that may be moved backwards, and a test may well use a fixed one. In both cases the age stays below the window and a settling series starts, but the series walks a finite list, so it cannot loop forever. That is why the clock only decides whether a series begins and the list decides when it ends.

I do not assume that checkLocationSettings completes after one result, since it returns a flow and may stay open. transformWhile handles both shapes. A failure passes through and ends that collection, after which the loop waits and starts the next check. A success keeps the collection open for as long as the check wants to report, and when it completes after a success the loop returns. The last check, after all the waits, is collected without being cut off.

Repeated failures need care, because a collector may well open a resolution prompt for each ServiceDisabled that carries a resolvable. Five emissions from one event could mean five prompts. I put distinctUntilChanged over the whole series and treat two consecutive failures of the same class as equivalent. Comparing the values themselves would probably not work, because each check is likely to produce a new exception instance.

The first failure still goes out as soon as the first check reports it, so a refresh that finds location switched off is no slower to say so than before. If the setting stays off for the whole series, the checks run at 500, 1000, 2000, 4000 and 8000 ms after the event and collectors get one ServiceDisabled. A change from ResolvableFailure to UnresolvableFailure does pass, because then the resolvable becomes null and collectors should know. Successes are never filtered out, so each one still leads to a fresh subscription to the permission flow.

Cancellation comes from the structure that is already there. transformLatest in getRefreshingServiceStateFlow cancels the running inner flow when a new trigger value arrives, and the waits are ordinary delay calls inside that flow, so a second event replaces the first series instead of running beside it. The pending waits also end when the last collector leaves.

Both kinds of check must turn results into states in the same way, so the existing when over the result moves behind a private function that takes the flow of results. getServiceStateFlow keeps its signature and its single collection of checkLocationSettings, which matters because it is marked VisibleForTesting and tests probably call it directly. LocalDataModule constructs LocationAvailabilityRepositoryImpl, and that call needs no change, since the clock is already available in the class. The settling variant gets the same VisibleForTesting access.

Tests with virtual time should pin down the sequence. A check that fails twice and then succeeds must give exactly one ServiceDisabled followed by the permission-based state, with no further call to checkLocationSettings afterwards. A check that always fails must be invoked five times and give one ServiceDisabled. I would also cover a refresh older than the window, the initial state without any event, both of which must check once, and a second event during a wait, which must restart the series.

@@ -1,8 +1,9 @@
 /*
  * Merges the device location-settings check and the fine-location permission state into one shared
  * stream of LocationAvailabilityState. Two timestamp StateFlows act as refresh triggers. A new
- * service timestamp restarts the settings check. A new permission timestamp re-reads only the
- * permission state, and only while the last settings result was a success. Resolution events
+ * service timestamp restarts the settings check and, because a device may apply a changed setting
+ * late, repeats a failing check a limited number of times. A new permission timestamp re-reads only
+ * the permission state, and only while the last settings result was a success. Resolution events
  * update the permission repository or bump a trigger, and the shared flow then replays the latest
  * state to collectors.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import timber.log.Timber
 
 class LocationAvailabilityRepositoryImpl(
@@ -46,11 +49,15 @@
 ) : LocationAvailabilityRepository {
 
     /**
-     * Writing a new clock value restarts the settings chain. MutableStateFlow drops equal values,
-     * so two refreshes in the same millisecond cause only one re-check.
+     * Time of the last settings refresh event, or null while there has been none. Writing a new
+     * clock value restarts the settings chain. MutableStateFlow drops equal values, so two
+     * refreshes in the same millisecond restart it only once.
+     *
+     * The value outlives the collectors of locationAvailability. Its age tells a refresh that has
+     * just happened from an old one that is only replayed to a returning collector.
      */
     private val serviceRefresh =
-        MutableStateFlow(clock.millis())
+        MutableStateFlow<Long?>(null)
 
     /**
      * Same trigger rule as serviceRefresh, but it restarts only the permission read, not the
@@ -73,8 +80,9 @@
     }
 
     /**
-     * WhileSubscribed starts the upstream on the first collector and stops it when the last one
-     * leaves. The replay of 1 hands late collectors the most recent state at once.
+     * WhileSubscribed starts the upstream on the first collector and stops it, together with any
+     * pending settings re-checks, when the last one leaves. The replay of 1 hands late collectors
+     * the most recent state at once.
      */
     override val locationAvailability: SharedFlow<LocationAvailabilityState> =
         getRefreshingServiceStateFlow()
@@ -99,8 +107,9 @@
     private suspend fun refreshLocationSettings() {
         Timber.d("Refreshing service settings")
 
-        // The trigger is bumped only after a 500 ms suspension, so the settings re-check starts
-        // half a second after the event.
+        // The trigger is bumped only after a 500 ms suspension, so the first settings re-check
+        // starts half a second after the event. Devices that need longer to apply the setting are
+        // covered by the further re-checks in getSettlingResultFlow.
         delay(500)
         serviceRefresh.value = clock.millis()
     }
@@ -130,15 +139,74 @@
     // Re-checks the location settings each time serviceRefresh gets a new timestamp.
     private fun getRefreshingServiceStateFlow(): Flow<LocationAvailabilityState> =
         serviceRefresh
-            .transformLatest {
+            .transformLatest { requestedAtMillis ->
                 // transformLatest cancels any settings check still running from the previous
-                // trigger value before starting the new one.
-                emitAll(getServiceStateFlow())
-            }
-
+                // trigger value, and its pending re-checks, before starting the new one.
+                emitAll(
+                    if (isSettling(requestedAtMillis)) {
+                        getSettlingServiceStateFlow()
+                    } else {
+                        getServiceStateFlow()
+                    }
+                )
+            }
+
+    /**
+     * True while the device may still be applying the change behind the refresh event. If the clock
+     * is set back this stays true for longer, which is harmless because the number of re-checks is
+     * limited as well.
+     */
+    private fun isSettling(requestedAtMillis: Long?): Boolean =
+        requestedAtMillis != null &&
+            clock.millis() - requestedAtMillis < SETTLING_WINDOW_MILLIS
+
+    // Checks the settings once and follows whatever that check reports.
     @VisibleForTesting
     fun getServiceStateFlow(): Flow<LocationAvailabilityState> =
-        checkLocationSettings(locationRequest)
+        getStateFlowForResults(checkLocationSettings(locationRequest))
+
+    // Checks the settings repeatedly until they succeed or the re-checks are used up.
+    @VisibleForTesting
+    fun getSettlingServiceStateFlow(): Flow<LocationAvailabilityState> =
+        getStateFlowForResults(getSettlingResultFlow())
+
+    /**
+     * Runs one settings check, then one more after each wait in SETTLING_DELAYS_MILLIS for as long
+     * as the checks fail. The first failure is passed on at once. Later failures of the same kind
+     * are dropped, so that collectors do not prompt the user again for every re-check.
+     */
+    private fun getSettlingResultFlow(): Flow<LocationSettingsResult> =
+        flow<LocationSettingsResult> {
+            for (waitMillis in SETTLING_DELAYS_MILLIS) {
+                var failed = false
+                emitAll(
+                    checkLocationSettings(locationRequest)
+                        .transformWhile { result ->
+                            emit(result)
+                            // A failure ends this check even if its flow would stay open. After a
+                            // success the check may go on reporting.
+                            failed = result != LocationSettingsResult.Success
+                            !failed
+                        }
+                )
+
+                if (!failed) {
+                    return@flow
+                }
+                delay(waitMillis)
+            }
+
+            // No re-check follows this one, so it is not cut off at a failure.
+            emitAll(checkLocationSettings(locationRequest))
+        }.distinctUntilChanged { old, new ->
+            // Only the kind is compared, as each check may create a new exception instance.
+            new != LocationSettingsResult.Success && old::class == new::class
+        }
+
+    private fun getStateFlowForResults(
+        results: Flow<LocationSettingsResult>,
+    ): Flow<LocationAvailabilityState> =
+        results
             .transformLatest { result ->
                 emitAll(
                     when (result) {
@@ -169,7 +237,8 @@
                             Timber.d("LocationSettingsResult.Success")
                             // Only this branch subscribes to permissionRefresh. Permission events
                             // have no visible effect while settings are failing. A new settings
-                            // result cancels this inner flow.
+                            // result cancels this inner flow. Settling re-checks do not, because
+                            // they end with the first check that completes after a success.
                             getRefreshingPermissionStateFlow()
                         }
                     }
@@ -204,4 +273,19 @@
                 PermissionState.GRANTED -> LocationAvailabilityState.LocationAvailable
             }
         }
+
+    private companion object {
+
+        /**
+         * Waits between the settings checks that follow a refresh event. They grow, so that a fast
+         * device is noticed early and a slow one is not queried too often.
+         */
+        val SETTLING_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L, 4_000L)
+
+        /**
+         * A refresh event older than this gets a single check, because the device has had the time
+         * of a full series of re-checks to apply the setting.
+         */
+        val SETTLING_WINDOW_MILLIS = SETTLING_DELAYS_MILLIS.sum()
+    }
 }
